The settings screen lets users pick a speaking voice even when voice output is switched off. The choice then has no audible effect and looks broken. While voice is off, the voice row should look inactive and ignore taps. It should come back as soon as voice is turned on again.

Today initEvent sets voiceSwitch from the stored "voice" flag, which defaults to true, and attaches a listener that only saves the new state. The voice row, layout_item3, is registered as a click target in the same method and is never touched again. Its state is unrelated to the switch. With voice off, tapping the row still opens the SimpleListDialog, and picking an entry saves "voicer" and changes voice_name on the shared synthesizer. Nothing is heard, so the user has no way to tell that the pick did anything.

The fix is to tie the row's appearance and clickability to the switch. I am adding a small private helper in the activity that takes the on/off state, enables or disables layout_item3, and lowers its alpha when it is off. The helper is called once after the stored state is loaded and again from the existing onCheckedChangeListener. I prefer disabling the view over an early return inside onClick. An early return would leave the row looking tappable while doing nothing. A disabled clickable view consumes touches without calling its click listener, so onClick needs no change. Dimming the whole row with setAlpha also greys out tv_language, so I do not need a separate text colour.

Some edge cases matter. The first call has to happen after setChecked but does not rely on the listener. The listener is attached afterwards, so loading still does not write the flag back, and the existing comment stays true. When nothing is stored, the default is true, so the row starts enabled as it does today. The saved "voicer" value and the synthesizer parameter are left alone when voice is turned off, so re-enabling voice restores the earlier choice. A test should check that the row is disabled when voice is stored as false and that toggling the switch enables it again.

Example: with "voice" stored as false, the row is fully opaque today and tapping it opens the dialog. After the change, the row is at 0.5 alpha, isEnabled() is false, and a tap opens nothing. Switching voice on sets the alpha to 1 and the row opens the dialog again.

@@ -49,6 +49,14 @@
         this.tv_language = (TextView) findViewById(R.id.tv_language);
     }
 
+    // The voice choice only matters while speech is on, so the row is dimmed and ignores taps
+    // whenever the switch is off. The stored voicer is kept so it applies again once re-enabled.
+    private void updateVoicerItem(boolean voiceOn) {
+        View item = findViewById(R.id.layout_item3);
+        item.setEnabled(voiceOn);
+        item.setAlpha(voiceOn ? 1f : 0.5f);
+    }
+
 
     public void initEvent() {
         this.findViewById(R.id.btn_back).setOnClickListener(this);
@@ -57,12 +65,14 @@
         // Defaults to true when nothing is stored. The switch is set before its listener is
         // attached, so loading the stored state does not write it back.
         this.voiceSwitch.setChecked(crm.loadConfigData("voice", true));
+        updateVoicerItem(this.voiceSwitch.isChecked());
         this.voiceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 crm.saveConfigData("voice", isChecked);
+                updateVoicerItem(isChecked);
             }
         });
 
